Three methods in this DAO that only empty something, loadServerList, loadPendingItems and loadSettings, each carry a full copy of the same statement and transaction handling. The one line that matters, which statement runs, is buried in it, and their names already mislead. The user row mapping likewise repeats one null check over seven lines for each of five columns. A slip in any copy would be easy to miss. Please have the shared handling written once and the row mapping made compact, with results, transactions, statement release and null handling exactly as they are today.

The three methods loadServerList, loadPendingItems and loadSettings do the same job. Each calls CoroutinesRoom.execute with the transaction flag true and a Callable that acquires a statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns kotlin.Unit.INSTANCE. Two nested finally blocks end the transaction and then release the statement. The bodies match step for step, and the only real difference is the field the statement comes from: userStateUpdateQuery, userStateDeleteQuery or imageServerDeleteQuery.

That difference is the one thing a reader needs, because the names do not help. loadServerList returns no data, and it runs a DeleteAllFoldersStatement held in a field called userStateUpdateQuery. Today I have to open a Callable of more than twenty lines to find that field, then compare the remaining lines against the other two copies to convince myself that nothing else differs. The comments explaining why the statement is acquired before the transaction and released after it sit in only one of the three copies.

The ordering is also the part that is costly to get wrong. If one copy lost its setTransactionSuccessful call, its delete would be rolled back silently and the method would still resolve to Unit. If one released the statement only on the success path, a failing delete would keep it. Nothing is wrong in the three copies now, so this is not a bug fix. The aim is that the ordering exists in one place for these methods, so that a later change to it cannot reach only some of them.

The row mapping in the user profile query has the same trouble on a smaller scale. Five columns may be NULL: three strings and two auth times. Each takes a declaration followed by an if and else, seven lines in all, to say that SQL NULL becomes Java null and anything else is read with getString or getLong. Every block names its column index twice, and a mismatch between those two uses would compile happily. With both uses on one line, such a mismatch is much easier to spot.

For the deletes I add a private method, runClearStatement, which takes a SharedSQLiteStatement and the continuation. Each of the three public methods becomes a single return that names its field. The signatures, the Override annotations and the return type Object stay, so whoever calls these methods compiles and behaves as before. The parameter type is the one the Callables already assign each of these fields to, so no cast or generic parameter is needed.

The alternative this package suggests is a separate named Callable, in the manner of ClearUserStateTask. That would suit a task with its own inputs, but here the only input is the statement, and all three users are methods of this class. A private method keeps the transaction handling next to them and leaves no new type for other code to depend on. It also lets the execute call itself be shared, which a Callable class would leave repeated three times.

I considered sending prepareUserState through the same method, since its comment says ClearUserStateTask runs userStateQuery in its own transaction and resolves to Unit. I leave it alone. That task is a class of its own which reads the field from the DAO, and bypassing it here would strand it without a caller, probably. Whether it can go is a separate decision that starts from that class, so the comment on the statement fields says plainly that ClearUserStateTask runs the third one itself.

One detail must not move: where acquire is called. It has to stay inside call, so that it runs wherever Room executes the Callable and not on the thread that invokes the DAO method. Only the statement wrapper is passed in from outside, and picking it up earlier makes no difference because the three fields are final. The order within call is unchanged: acquire, begin, execute, mark successful, end, release.

Take a successful case. Suppose loadServerList runs while its table holds three rows. Under the present lines the Callable acquires the statement from userStateUpdateQuery, deletes the three rows, commits and returns Unit. Under the new lines loadServerList hands that same field to runClearStatement, whose Callable does exactly those things. The deleted row count from executeUpdateDelete is ignored in both, so an already empty table also resolves to Unit.

Now take a failure, where executeUpdateDelete throws. In the present code setTransactionSuccessful is never reached, the inner finally calls endTransaction, which rolls back, the outer finally releases the statement, and the exception leaves the Callable. The shared method keeps both finally blocks in that nesting, so the outcome is the same for all three methods. If beginTransaction itself throws, endTransaction is not called but the statement is still released, because beginTransaction stays between the outer try and the inner one.

For the mapping I use a conditional expression per column instead of a pair of helper methods. The expression is short enough to read in place, and helpers for String and Long would add two more names to look up for five uses in one method. The id and writeTime reads stay as they are, since they are read without a null check, and the constructor call keeps its arguments and their order.

The Long columns deserve a second look, because mixing a conditional with boxing is a known trap in Java. If one branch were a Long that happened to be null and the other a primitive long, the whole expression would be numeric and the null would be unboxed, giving a NullPointerException. Here one branch is the literal null and the other is the long from getLong. The type of that expression is Long, so the value is boxed and null passes through untouched.

As an example, take a row with id 7, login "reader", avatar and email both NULL, 1000 in the column behind _tmpLastLoginAt, NULL in the one behind _tmpCreatedAt, and 2000 as the write time. The present blocks build a UserProfile from 7, "reader", null, null, 1000, null and 2000. The conditional expressions yield the same seven values in the same order. An empty string in the login column is not NULL, so it still arrives as an empty string.

A test against an in-memory database should pin both halves. For the deletes, fill the tables, call each of the three methods and check that only the table its statement targets is emptied, which catches a field passed to the wrong method. Calling each one twice would show that the statement is usable again after release. For the mapping, insert one user row with all five nullable columns set and another with all of them NULL, and compare every property, the two auth times above all.

@@ -3,7 +3,8 @@
  * Continuation and pass the work to Room's coroutine helpers. Each read builds a RoomSQLiteQuery
  * on the calling thread. A Callable then opens a cursor, maps the rows and, in a finally block,
  * closes the cursor and releases the query. Each write either runs a SharedSQLiteStatement held in
- * a field inside an explicit transaction, or hands off to a helper Callable, or uses
+ * a field inside an explicit transaction (runClearStatement does this for three methods), or hands
+ * off to a helper Callable, or uses
  * RoomDatabaseKt.withTransaction when several steps must commit together. Every adapter and
  * statement is built on the one database passed to the constructor.
  */
@@ -58,7 +59,8 @@
     /**
      * userStateDeleteQuery holds a DeleteAllReportTypesStatement, userStateUpdateQuery holds a
      * DeleteAllFoldersStatement and userStateQuery holds a ClearUserStateStatement.
-     * loadPendingItems, loadServerList and ClearUserStateTask read them in turn.
+     * loadPendingItems and loadServerList pass the first two to runClearStatement, and
+     * ClearUserStateTask runs the third itself.
      */
     public final DeleteAllReportTypesStatement userStateDeleteQuery;
     public final DeleteAllFoldersStatement userStateUpdateQuery;
@@ -101,41 +103,11 @@
                         // id and writeTime are read without a null check. The three string columns
                         // and the two auth times map SQL NULL to Java null.
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpLogin;
-                        if (_cursor.isNull(_cursorIndexOfLogin)) {
-                            _tmpLogin = null;
-                        }
-                        else {
-                            _tmpLogin = _cursor.getString(_cursorIndexOfLogin);
-                        }
-                        final String _tmpAvatarUrl;
-                        if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                            _tmpAvatarUrl = null;
-                        }
-                        else {
-                            _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                        }
-                        final String _tmpEmail;
-                        if (_cursor.isNull(_cursorIndexOfEmail)) {
-                            _tmpEmail = null;
-                        }
-                        else {
-                            _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-                        }
-                        final Long _tmpLastLoginAt;
-                        if (_cursor.isNull(_cursorIndexOfLastLoginAt)) {
-                            _tmpLastLoginAt = null;
-                        }
-                        else {
-                            _tmpLastLoginAt = _cursor.getLong(_cursorIndexOfLastLoginAt);
-                        }
-                        final Long _tmpCreatedAt;
-                        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null;
-                        }
-                        else {
-                            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        }
+                        final String _tmpLogin = _cursor.isNull(_cursorIndexOfLogin) ? null : _cursor.getString(_cursorIndexOfLogin);
+                        final String _tmpAvatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
+                        final String _tmpEmail = _cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail);
+                        final Long _tmpLastLoginAt = _cursor.isNull(_cursorIndexOfLastLoginAt) ? null : _cursor.getLong(_cursorIndexOfLastLoginAt);
+                        final Long _tmpCreatedAt = _cursor.isNull(_cursorIndexOfCreatedAt) ? null : _cursor.getLong(_cursorIndexOfCreatedAt);
                         final long _tmpUpdatedAt;
                         _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
                         _result = new UserProfile(_tmpId, _tmpLogin, _tmpAvatarUrl, _tmpEmail, _tmpLastLoginAt, _tmpCreatedAt, _tmpUpdatedAt);
@@ -189,10 +161,36 @@
     public final Object loadServerList(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         // Despite the name, this returns no data. It executes the DeleteAllFoldersStatement held
         // in userStateUpdateQuery and resolves to kotlin.Unit.INSTANCE.
+        return this.runClearStatement(this.userStateUpdateQuery, continuation);
+    }
+    
+    /**
+     * Despite the name, returns no data. It runs the DeleteAllReportTypesStatement held in
+     * userStateDeleteQuery, with no bound arguments, and resolves to kotlin.Unit.INSTANCE.
+     */
+    @Override
+    public final Object loadPendingItems(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return this.runClearStatement(this.userStateDeleteQuery, continuation);
+    }
+    
+    /**
+     * Also returns no data. It runs the DeleteAllImageServersStatement held in
+     * imageServerDeleteQuery the same way, releasing the statement even if the transaction fails.
+     */
+    @Override
+    public final Object loadSettings(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return this.runClearStatement(this.imageServerDeleteQuery, continuation);
+    }
+    
+    /**
+     * Runs a delete statement without bound arguments in its own transaction and resolves to
+     * kotlin.Unit.INSTANCE. loadServerList, loadPendingItems and loadSettings differ only in the
+     * statement they pass.
+     */
+    private Object runClearStatement(final androidx.room.SharedSQLiteStatement _stmt, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                final androidx.room.SharedSQLiteStatement _stmt = AppDataDao.this.userStateUpdateQuery;
                 final androidx.room.RoomDatabase __db = AppDataDao.this.database;
                 // The statement is acquired before the transaction starts and is always released
                 // in the outer finally, after endTransaction.
@@ -218,66 +216,6 @@
     }
     
     /**
-     * Despite the name, returns no data. It runs the DeleteAllReportTypesStatement held in
-     * userStateDeleteQuery, with no bound arguments, and resolves to kotlin.Unit.INSTANCE.
-     */
-    @Override
-    public final Object loadPendingItems(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
-            @Override
-            public kotlin.Unit call() throws Exception {
-                final androidx.room.SharedSQLiteStatement _stmt = AppDataDao.this.userStateDeleteQuery;
-                final androidx.room.RoomDatabase __db = AppDataDao.this.database;
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt2 = _stmt.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt2.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    finally {
-                        __db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmt.release(_stmt2);
-                }
-            }
-        }, continuation);
-    }
-    
-    /**
-     * Also returns no data. It runs the DeleteAllImageServersStatement held in
-     * imageServerDeleteQuery the same way, releasing the statement even if the transaction fails.
-     */
-    @Override
-    public final Object loadSettings(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
-            @Override
-            public kotlin.Unit call() throws Exception {
-                final androidx.room.SharedSQLiteStatement _stmt = AppDataDao.this.imageServerDeleteQuery;
-                final androidx.room.RoomDatabase __db = AppDataDao.this.database;
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt2 = _stmt.acquire();
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt2.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    finally {
-                        __db.endTransaction();
-                    }
-                }
-                finally {
-                    _stmt.release(_stmt2);
-                }
-            }
-        }, continuation);
-    }
-    
-    /**
      * Hands the work to ClearUserStateTask, which runs userStateQuery in its own transaction and
      * resolves to kotlin.Unit.INSTANCE.
      */
